The two list element types handed to Data's typed-list reads, LoginType and Problem, each carry a hand-copied anonymous Parcelable creator whose array factory is identical apart from the type. Any further element type would need the same boilerplate again. Collapse this so each element creator only states how to rebuild one instance from a Parcel. The Parcel format and the public CREATOR fields must stay as they are.

Today LoginType and Problem each declare a public static final CREATOR as an anonymous Parcelable.Creator. Each one has two methods. createFromParcel calls the class's Parcel constructor, which is the only part that differs in substance. newArray returns a new array of the element type with the given length. That second method is the same code twice, differing only in the class name. The structure is pure copy-paste, so a new entity type beside them would almost certainly be built by copying one of these blocks.

I want a small abstract base, nested in CompassData, that implements Parcelable.Creator<T>. It takes the element Class<T> in its constructor and implements newArray once through java.lang.reflect.Array.newInstance. Each element CREATOR then becomes an anonymous subclass that only overrides createFromParcel. The base is placed just before LoginType and is package-private, so it adds nothing to the public surface. The declared types of the fields stay Parcelable.Creator<LoginType> and Creator<Problem>, so Data's calls to createTypedArrayList with LoginType.CREATOR and Problem.CREATOR, and anything else that reads those fields, compile unchanged.

I considered folding Data's own CREATOR into the same base. It sits outside the element types. It also carries the documented explanation of what a CREATOR is for, plus comments on both methods, so I leave it as the readable reference. I also rejected dropping newArray altogether, because Parcelable.Creator requires it. A Java 8 lambda would not work either, since the interface has two abstract methods.

Behaviour has to be identical. Array.newInstance(LoginType.class, 3) yields a LoginType[] of length 3 with all slots null, exactly as new LoginType[3] does today. The unchecked cast to T[] is therefore safe, and I suppress the warning only on that method. A negative size such as -1 throws NegativeArraySizeException under both the present code and the new code. createFromParcel bodies are unchanged, so a Problem read from a Parcel still yields name, title, url in order and show from a byte, and no read or write order moves. The redirect checks sit in the constructors and writeToParcel methods, which are untouched. The new code needs an import for java.lang.reflect.Array, which goes alongside the existing java.util.List import.

A test should parcel a Data holding one LoginType and one Problem with show true, then read it back through Data.CREATOR and check every field, including that a null list still comes back null. It should also call newArray(2) on both element creators and assert that the results are a LoginType[] and a Problem[] respectively, each of length 2, with null entries. The runtime component type matters to callers that cast the result.

@@ -17,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /*
@@ -128,19 +129,33 @@
     }
 
     /**
+     * Base for the creators of the list element types: each subclass only rebuilds one instance
+     * from a Parcel, and arrays are created from the element class.
+     */
+    abstract static class ElementCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> elementType;
+
+        ElementCreator(Class<T> elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // Returns an array of the requested length whose slots are all null.
+            return (T[]) Array.newInstance(elementType, size);
+        }
+    }
+
+    /**
      * 每个登陆方式的详细信息
      */
     public static class LoginType implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public static final Parcelable.Creator<LoginType> CREATOR = new Parcelable.Creator<LoginType>() {
+        public static final Parcelable.Creator<LoginType> CREATOR = new ElementCreator<LoginType>(LoginType.class) {
             @Override
             public LoginType createFromParcel(Parcel source) {
                 return new LoginType(source);
-            }
-
-            @Override
-            public LoginType[] newArray(int size) {
-                return new LoginType[size];
             }
         };
         /**
@@ -201,15 +216,10 @@
      */
     public static class Problem implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public static final Creator<Problem> CREATOR = new Creator<Problem>() {
+        public static final Creator<Problem> CREATOR = new ElementCreator<Problem>(Problem.class) {
             @Override
             public Problem createFromParcel(Parcel source) {
                 return new Problem(source);
-            }
-
-            @Override
-            public Problem[] newArray(int size) {
-                return new Problem[size];
             }
         };
         public String name;
